The icon click listener in the hand category forwards every tap to the adapter's icon handler, so a quick double tap on an icon opens it twice. On slower devices this means two screens or dialogs stacked for one intended action. The adapter should be able to ask for a minimum gap between taps on an icon, with taps inside that gap ignored. Existing code that builds the listener with just the adapter, path and folder must behave exactly as it does today, with no tap ever dropped.

Today `onClick` goes straight into its state loop. One of its branches calls `this.adapter.onIconClick(this.path, this.folder, view)`. Nothing sits between the framework delivering a click and that call. Every tap the view reports reaches the adapter, including the second tap of an accidental double tap. The class comment states it openly: the same pair is forwarded on every click. The listener is the only place that sees each icon's taps as a sequence. So it is the natural place to drop taps that come too close together, rather than having `onIconClick` guess.

I want the check to happen before the state loop starts. I don't want to touch the loop or its strings at all. The loop decides its steps from the state strings, and I have no reason to change it. A guard placed ahead of it either returns early or lets the loop run exactly as now. I'll measure time with `SystemClock.uptimeMillis()`. It is monotonic and lives in the same Android SDK the file already imports `View` from, so it only needs an import. Wall-clock time could jump backwards and break the check.

The interval becomes a new `public final long minClickIntervalMillis`, set through a four-argument constructor. The existing three-argument constructor stays and delegates with 0, so the line `new HandImageAdapterClickListener1(this, path, folder)` in the adapter compiles and behaves as before. With an interval of 0 the condition `now - lastClickUptime < 0` can never be true, because uptime does not decrease, so no click is dropped. A negative interval makes no sense, and I reject it in the constructor with an `IllegalArgumentException`. I considered keeping a shared static timestamp across all icons, but that would couple unrelated items. The listener is created per bound item, so a per-instance timestamp is enough.

For the first click I need a sentinel. `lastClickUptime` starts at -1, and the guard only applies when it is non-negative. Using 0 as "never clicked" would be shaky in principle, and `Long.MIN_VALUE` would overflow in the subtraction. The window is measured from the last relayed click, not the last tap of any kind, so a burst of taps cannot extend it forever. The timestamp is recorded before the loop runs. If `onIconClick` throws, the click still counts. That seems right, since the tap was delivered. All of this runs on the UI thread, so the plain field needs no synchronisation.

Some examples, with an interval of 500 ms and taps at uptimes 1000, 1200 and 1600. Today all three reach `onIconClick`. With the new lines, the tap at 1000 is relayed and recorded. The tap at 1200 is dropped because 200 < 500. The tap at 1600 is relayed because 600 is not below 500. A tap exactly 500 ms after the last one is also relayed, since the comparison is strict. With the three-argument constructor, all three taps go through, as today.

The class javadoc's "every click" becomes "every accepted click", with a sentence on the interval. The constructor comment gains a note that the old form never ignores a click. A test should build a listener with interval 0 and check that rapid clicks all call `onIconClick`. It should check that a positive interval drops a click inside the window and accepts one at or past it. It should also check that a negative interval throws.

@@ -6,29 +6,55 @@
  */
 package com.example.emojimaker.category.hand;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Click listener that passes its two stored strings and the clicked view to the adapter's
- * onIconClick. Both strings are final, so the same pair is forwarded on every click.
+ * onIconClick. Both strings are final, so the same pair is forwarded on every accepted click.
+ * Clicks that arrive sooner than minClickIntervalMillis after the last accepted one are ignored.
  */
 public final class HandImageAdapterClickListener1 implements View.OnClickListener {
     public final HandImageAdapter adapter;
     public final String path;
     public final String folder;
+    public final long minClickIntervalMillis;
+    // Uptime of the last click that was relayed, or -1 before the first one.
+    private long lastClickUptime = -1L;
 
     /**
      * Only stores its arguments; the listener keeps references to the adapter and both strings for
-     * its whole lifetime.
+     * its whole lifetime. No click is ever ignored by a listener built this way.
      */
     public HandImageAdapterClickListener1(HandImageAdapter adapter, String path, String folder) {
+        this(adapter, path, folder, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but ignores clicks that come less than
+     * minClickIntervalMillis after the last relayed click, so a quick double tap opens the icon
+     * only once. The interval must not be negative.
+     */
+    public HandImageAdapterClickListener1(HandImageAdapter adapter, String path, String folder,
+            long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.adapter = adapter;
         this.path = path;
         this.folder = folder;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop clicks inside the interval; the window is measured from the last relayed click, so
+        // ignored clicks do not extend it.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptime >= 0L && now - lastClickUptime < minClickIntervalMillis) {
+            return;
+        }
+        lastClickUptime = now;
         String state = "\u06d7\u06e6\u06e7\u06dc\u06e4\u06e6\u06d8\u06e0\u06e1\u06d8\u06db\u06eb\u06ec\u06da\u06e0\u06d7\u06db\u06eb\u06d8\u06df\u06da\u06e2\u06ec\u06e4\u06d8\u06e6\u06db\u06e6\u06ec\u06d7\u06da\u06d9\u06db\u06e4\u06ec\u06d8\u06eb\u06e6\u06ec\u06e4\u06dc\u06e2\u06e1\u06e2\u06e1\u06e7\u06e5\u06e0\u06e0\u06e4\u06d8\u06ec\u06d7\u06dc";
         while (true) {
             // The switch key is the state's hashCode put through seven small XORs and one large
